The row binding in the balance ledger adapter is hard to follow and easy to break. Every branch of both flag chains repeats the same label call, and the three sign branches each repeat the colour lookups and the "write the amount only if positive" check, with small differences hidden among the copies. Adding a new ledger type or adjusting a colour means touching several near-identical spots. Please simplify the binding so that each label and each colour is decided once and the shared display steps are written once, while every row renders exactly as it does now.

Today the row binding decides two things from the `DetailAccount` flags, a label and `in_out`, and then renders sign, amount, colours and balance from them. Both decisions are made in two consecutive if/else chains. Each branch calls `my_money_type.setText(...)` directly. When a flag in the second chain matches, it calls `setText` again and overwrites the first. That double write carries the "second chain overrides the first" rule implicitly, and it is easy to miss when reading.

The rendering part has the same shape three times. The outgoing, incoming and failed branches each call `mContext.getResources().getColor(...)` twice, once for `tv_type` and once for `money_count`. Each writes `nf.format(money_count_info)` into `money_count`, and each decides separately whether to touch the sign. The real differences between the three branches are small: the colour, the sign character, the reward fallback on the incoming side, the forced empty sign on the failed side, and the fact that outgoing rows write the amount even when it is not positive. Those are the facts a reader needs, and they are buried in the repetition.

For the labels, I want each chain to decide only which text applies and to write it to the view once at the end. A local `String label = null` does that. The branches assign to it, the second chain overwrites it the same way it overwrites the view today, and one `if (label != null)` writes it. The null check matters. When no flag matches in either chain, the current code never calls `setText`, so a recycled row keeps its old label. The comment "Stays 0 (incoming) when no flag matches." already documents that `in_out` keeps its default in that case, and the label has to behave the same way. Writing an empty string instead would change what such rows show, so I keep the null guard. The two nested choices, `isOpenMaster` in the expenditure and pay-error branches and `isRelease_order_jl` in the reward branch, become conditional expressions. That leaves every branch at two lines.

The `in_out` assignments stay as they are, with their literal values 0, 1 and 2 and the existing legend comment. Introducing named constants would be a reasonable follow-up. But it would turn every assignment into a changed line without making the logic any simpler. The comment above the second chain also speaks of "in_out 2 instead of 1", and that stays accurate as long as the values are literal.

For rendering, I considered a small helper taking the two views, the amount, the sign and a colour. But the outgoing branch writes the amount unconditionally, and the failed branch clears the sign unconditionally. A shared helper would need flags for both quirks, which just moves the branching somewhere less visible. What works better is to pick `colorRes` and `sign` per case, with outgoing as the default (`R.color.money_out`, "-"). The incoming case overrides with `R.color.red` and "+". The failed case overrides with `R.color.btn_text_color` and "", and clears `tv_type` right there. After that, the colour is resolved once and applied to both views, and one `money_count_info > 0` block writes the sign, the amount and the balance line together. Outgoing rows with a non-positive amount get an `else if (in_out == 1)` that writes only the amount, which keeps today's behaviour.

Folding the balance line into that positive block is safe. The existing balance check uses the same condition on the same variable, after the reward fallback, and nothing between the two blocks changes `money_count_info`. The comment above the balance line stays, adjusted to say the reward fallback now drives the sign and amount as well as the balance, since all three sit under that one condition.

The reward fallback moves into the incoming case: `if (detailAccount.isJiangli() && money_count_info == 0)` replaces `money_count_info` with `gettJiangli()`. Today the fallback only runs inside `in_out == 0`, and this placement keeps that. A reward row that also carries `isPay_error` lands in the failed case and gets no fallback, as before. The old inner else, which repeated the positive-amount `setText` for non-reward rows, disappears because the shared block covers both.

For the colour lookup itself, I add a private `resolveColor(int colorRes)` returning `mContext.getResources().getColor(colorRes)`. It is the same call the file already makes, just named once. I avoid calling it `getColor` so it cannot clash with anything the base adapter may declare, and I keep the local variable `color` distinct from it.

The order of `setText` and `setTextColor` calls shifts a little: colours are now applied before the text in some cases. On a text view these are independent properties, so the final state of each row is unchanged. In the failed case `tv_type` receives "" up front and, when the amount is positive, "" again in the shared block. That is redundant but harmless, and it saves a special case in the shared block.

Take an expenditure row that is not `isOpenMaster`, with `tMoney` 12.5. Today the first chain sets "支付宝支出" and `in_out` 1. The second chain does nothing. The outgoing branch sets "-", writes "12.5" and colours both views `money_out`, and the balance line is written. After the change, `label` becomes "支付宝支出" and is written once. The defaults give `money_out` and "-", and the positive block writes "-", "12.5" and the balance, so the row is identical. The same row with `tMoney` 0 today gets "0" in `money_count`, the sign text left as it was, and no balance line. Under the new lines, the `else if (in_out == 1)` branch writes "0", the sign is not touched, and the balance is skipped. That also matches.

Now a reward row with `isJiangli`, not `isRelease_order_jl`, `tMoney` 0 and `tJiangli` 2.5. Today it is labelled "奖励（接单）", `in_out` is 0, the fallback raises the amount to 2.5, and the row shows "+", "2.5" in red plus the balance. After the change, the second chain sets `label` to "奖励（接单）" and `in_out` 0. The incoming case applies the fallback, and the positive block writes "+", "2.5" and the balance in red. A pay-error row with `isOpenMaster` and `tMoney` 30 shows "未支付保证金", an empty sign, and "30" with the balance in `btn_text_color` both before and after.

Nothing outside the binding method changes. The constructor, the `NumberFormat` setup, and the two activities that build the adapter with a context and an empty `LinkedList<DetailAccount>` are unaffected. The header comment already says the second chain overrides the first and that `in_out` picks sign and colours, and both remain true.

A test should bind rows through a recycled view and pin down several things: that a row matching no flag keeps the previous label; that an outgoing row with zero amount shows "0" and keeps the old sign and balance text; that a reward row with zero `tMoney` falls back to `tJiangli`; that a failed row always clears the sign; and that the second chain's label wins over the first, for example an expenditure row with `isPay_error` showing "支付失败" in the neutral colour.

@@ -46,108 +46,92 @@
 		BrandTextView tv_type = ViewHolder.get(view, R.id.tv_type);
 		// Stays 0 (incoming) when no flag matches.
 		int in_out = 0;// 0 = 存入 1 = 支出 2 = 失败
+		String label = null;
 		if (detailAccount.isIncome()) {
-			my_money_type.setText("赚取金额");
+			label = "赚取金额";
 			in_out = 0;
 		} else if (detailAccount.isCash()) {
-			my_money_type.setText("提取现金");
+			label = "提取现金";
 			in_out = 1;
 		} else if (detailAccount.isFailure_pay()) {
-			my_money_type.setText("退款（发布订单失败）");
+			label = "退款（发布订单失败）";
 			in_out = 0;
 		} else if (detailAccount.isReturn_money()) {
-			my_money_type.setText("退款（取消订单）");
+			label = "退款（取消订单）";
 			in_out = 0;
 		} else if (detailAccount.isRecharge()) {
-			my_money_type.setText("存钱");
+			label = "存钱";
 			in_out = 0;
 		} else if (detailAccount.isExpenditure()) {
-			if (detailAccount.isOpenMaster()) {
-				my_money_type.setText("（支付宝支付）保证金");
-			} else {
-				my_money_type.setText("支付宝支出");
-			}
+			label = detailAccount.isOpenMaster() ? "（支付宝支付）保证金" : "支付宝支出";
 			in_out = 1;
 		} else if (detailAccount.isReturn_bzj()) {
-			my_money_type.setText("退还保证金");
+			label = "退还保证金";
 			in_out = 0;
 		} else if (detailAccount.isVip()) {
-			my_money_type.setText("开通会员费（支付宝支出）");
+			label = "开通会员费（支付宝支出）";
 			in_out = 1;
 		} else if (detailAccount.isIntegral_exchange()) {
-			my_money_type.setText("牵手币兑换余额");
+			label = "牵手币兑换余额";
 			in_out = 0;
 		}
 
 		// This chain runs after the first, so, for example, an expenditure row that also has
 		// isPay_error ends with a failure label and in_out 2 instead of 1.
 		if (detailAccount.isPay_error() || detailAccount.isOpen_vip_error()) {
-			if (detailAccount.isOpenMaster()) {
-				my_money_type.setText("未支付保证金");
-			} else {
-				my_money_type.setText("支付失败");
-			}
+			label = detailAccount.isOpenMaster() ? "未支付保证金" : "支付失败";
 			in_out = 2;
 		} else if (detailAccount.isJiangli()) {
-			if (detailAccount.isRelease_order_jl()) {
-				my_money_type.setText("奖励（发布订单）");
-			} else {
-				my_money_type.setText("奖励（接单）");
-			}
+			label = detailAccount.isRelease_order_jl() ? "奖励（发布订单）" : "奖励（接单）";
 			in_out = 0;
 		} else if (detailAccount.isCash_error()) {
-			my_money_type.setText("提现失败");
+			label = "提现失败";
 			in_out = 0;
+		}
+		// Rows that match no flag keep whatever label the recycled view had.
+		if (label != null) {
+			my_money_type.setText(label);
 		}
 		double money_count_info = detailAccount.gettMoney();
 
 		// Outgoing rows get "-" only for positive amounts; zero or negative amounts leave the sign
 		// text as the recycled view had it.
-		if (in_out == 1) {
-			if (money_count_info > 0) {
-				tv_type.setText("-");
+		int colorRes = R.color.money_out;
+		String sign = "-";
+		if (in_out == 0) {
+			colorRes = R.color.red;
+			sign = "+";
+			// Reward rows fall back to tJiangli when tMoney is 0: tMoney 0 and tJiangli 2.5
+			// display "+" and "2.5".
+			if (detailAccount.isJiangli() && money_count_info == 0) {
+				money_count_info = detailAccount.gettJiangli();
 			}
-			tv_type.setTextColor(mContext.getResources().getColor(R.color.money_out));
-			money_count.setText(nf.format(money_count_info));
-			money_count.setTextColor(mContext.getResources().getColor(R.color.money_out));
-		} else if (in_out == 0) {
-			tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-			if (detailAccount.isJiangli()) {
-				// Reward rows fall back to tJiangli when tMoney is 0: tMoney 0 and tJiangli 2.5
-				// display "+" and "2.5".
-				if (money_count_info == 0) {
-					money_count_info = detailAccount.gettJiangli();
-				}
-				if (money_count_info > 0) {
-					money_count.setText(nf.format(money_count_info));
-				}
-			} else {
-				// Non-positive amounts leave money_count's text unchanged.
-				if (money_count_info > 0) {
-					money_count.setText(nf.format(money_count_info));
-				}
-			}
-			if (money_count_info > 0) {
-				tv_type.setText("+");
-			}
-			money_count.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
+		} else if (in_out == 2) {
 			// Failed rows clear the sign and use the neutral button colour for both sign and
 			// amount.
-			tv_type.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
-			tv_type.setText("");
-			if (money_count_info > 0) {
-				money_count.setText(nf.format(money_count_info));
-			}
-			money_count.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
+			colorRes = R.color.btn_text_color;
+			sign = "";
+			tv_type.setText(sign);
 		}
+		int color = resolveColor(colorRes);
+		tv_type.setTextColor(color);
+		money_count.setTextColor(color);
 
 		// This uses money_count_info after the reward fallback, so a reward row with tMoney 0 but
-		// a positive tJiangli still shows its balance.
+		// a positive tJiangli still shows its sign, amount and balance.
 		if (money_count_info > 0) {
+			tv_type.setText(sign);
+			money_count.setText(nf.format(money_count_info));
 			my_money_count.setText("余额" + ":" + nf.format(detailAccount.gettMoneyCount()));
+		} else if (in_out == 1) {
+			// Outgoing rows always write the amount, even when it is not positive.
+			money_count.setText(nf.format(money_count_info));
 		}
 		my_money_time.setText(TimeUtil.getCurrentTime("MM月dd日", TimeUtil.stringToDate(detailAccount.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
 		return view;
 	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
 }
